The daily fresh map always opens at zoom level 12 around the phone's network position and never moves once the places arrive. The service is asked for places within 20 km, so results near the edge of that radius can fall outside the first view. The user then sees an empty or half-filled map and has to pan and zoom out to find them. When places are loaded, the map should frame the user's position together with every place that got a marker. When nothing was placed, the current view should stay as it is.

Today setUpMap animates the camera to the network location at zoom 12. That is the only camera move on this screen. When the reply arrives, onPostExecute builds dailyfrishList. If the list is not empty and mMap is set, setupAllMarkers_dailyfrash adds one marker per item that has a LatLng and records its image URL in markers. Nothing looks at where those markers ended up. The request URL carries kms=20, so the server may return places up to 20 km away. Whether they fall inside the zoom 12 view depends on the screen and on how far they are, so the code gives no guarantee that the user sees the results at all.

The fix belongs where the markers are placed, because only that loop knows which items actually got a marker. I will collect their positions in a LatLngBounds.Builder as the loop runs and count how many were placed. After the loop, if at least one was placed, I hand the builder to a small private helper. The helper adds the current network position, builds the bounds and animates the camera onto them. The user's position is included on purpose: the screen is about what is near you, and a frame that shows the places without showing where you stand would lose that.

I could move the camera once in onPostExecute instead, using every item in dailyfrishList. But items without a position get no marker, and onPostExecute would have to repeat that filtering. Keeping the framing next to addMarker means the bounds match the markers exactly.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The reply comes over the network, so this is unlikely, but it is not impossible on a fast or cached response. In that case I fall back to the four-argument form, which takes an explicit width and height, and pass the screen's pixel size from getResources().getDisplayMetrics(). The map is smaller than the screen because of the bottom buttons. The 60-pixel padding keeps the outermost markers from sitting on the edge even with that mismatch.

Degenerate bounds need care. If the only placed marker sits exactly on the network position, northeast equals southwest. Framing that would zoom in as far as the map allows, which is worse than the current view. In that case the helper returns and the zoom 12 view from setUpMap stays. When no marker was placed at all, the helper is not called. That also covers a list whose items all lack a LatLng, because onPostExecute's own check only looks at whether the list is empty. The comment in onPostExecute and the javadoc on setUpMap both say nothing of a second camera move. I will update them so they mention the later framing.

Take an example. The network position is 18.5, 73.8, and the reply holds places at 18.6, 73.9 and 18.4, 73.7. Today the camera stays centred on 18.5, 73.8 at zoom 12, and whether either marker is on screen depends on the display. With the change, the bounds run from 18.4, 73.7 to 18.6, 73.9. The camera animates so both markers and the centre point are visible inside the padding. In a second case the reply holds a single place at exactly 18.5, 73.8. The bounds collapse to one point, the helper returns early, and the view is the same zoom 12 view as today.

The helper reads the location through appLocationService the same way setUpMap does, so it needs no new state. mMap is known to be non-null here because onPostExecute checks it before calling setupAllMarkers_dailyfrash. The marker ids and the markers table are untouched, so the info window adapter and the click listener behave as before. The only new import is LatLngBounds from the maps model package, which the file already draws on.

A test should check four things. After a reply with several spread-out positions, the camera target contains all of them and the network position. A reply whose only position equals the network position leaves the camera at zoom 12. A reply with no positioned items leaves the camera where setUpMap put it. Calling the framing before layout does not crash.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -324,7 +325,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Markers are added only when at least one item was parsed and the map is ready.
+			// Markers are added only when at least one item was parsed and the map is ready; the
+			// camera is then framed on the placed markers and the current position.
 			if (!dailyfrishList.isEmpty() && mMap != null) {
 				setupAllMarkers_dailyfrash();
 			}
@@ -389,7 +391,7 @@
 
 	/**
 	 * Animates the camera to the current network position at zoom level 12; markers are added
-	 * separately when the data arrives.
+	 * separately when the data arrives, and the camera is reframed on them then.
 	 */
 	private void setUpMap() {
 
@@ -410,6 +412,10 @@
 
 	private void setupAllMarkers_dailyfrash() {
 
+		// Collects the positions of the markers placed below, so the camera can be framed on them.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placed = 0;
+
 		for (DailyfreshActivityMapView dailyfresh : dailyfrishList) {
 
 			// Items without a position get neither a marker nor an image entry.
@@ -428,7 +434,43 @@
 				// Keyed by the id the map assigned to the marker, which getInfoWindow gets back
 				// from the tapped marker.
 				markers.put(dishMarker.getId(), dailyfresh.getDish_image_size_735x460());
-			}
+				boundsBuilder.include(dailyfresh.getLatLng());
+				placed++;
+			}
+		}
+
+		// With no marker placed the camera stays where setUpMap put it.
+		if (placed > 0) {
+			frameMarkers(boundsBuilder);
+		}
+	}
+
+	/**
+	 * Moves the camera so that the current network position and every placed marker are on
+	 * screen, with 60 pixels of padding at each edge.
+	 */
+	private void frameMarkers(LatLngBounds.Builder boundsBuilder) {
+		Location networkLocation = appLocationService
+				.getLocation(LocationManager.NETWORK_PROVIDER);
+		boundsBuilder.include(new LatLng(networkLocation.getLatitude(),
+				networkLocation.getLongitude()));
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// A single point has no extent; framing it would zoom in all the way, so the zoom level
+		// 12 view is kept instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+
+		int padding = 60;
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so the screen size stands in for its size.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					width, height, padding));
 		}
 	}
 
